The Join and Recording buttons of an agenda row are worked out only at the moment the row is filled in. If somebody keeps the agenda open while a streamed session starts, Join never appears by itself, and once the session ends Join stays where Recording should be, until the row happens to be filled in again. The buttons should follow the clock for as long as their row is on screen, including after the device has slept, without keeping closed screens in memory. What is shown at the moment a row is filled in must stay as it is.

handleStreamButtons reads the clock once, compares it with the session's start and end, sets two visibilities and returns. Nothing in it looks at the clock again. The answer is correct at the second it is given and then ages, because what it depends on is time itself and no new session data arrives to prompt another call. That is the whole cause: the rule is right, but it is applied only once.

The agenda adapter calls this method with a session and the row's two text views, so the result lives as long as the row is left alone. On an agenda that is exactly when it matters, since a person waiting for a session to begin is likely to sit on the list and watch it.

Take a session with streaming enabled, a URL, start 10,000 and end 13,600, and a row filled in at 9,970. Under the present code the join test fails because 10,000 is greater than 9,970, and the recording test fails because 13,600 is greater too, so both views are GONE. At 10,000 nothing runs and both are still GONE. With the new code the first answer is the same, but a check is due after 30 seconds, and at 10,000 it makes Join visible. Further checks follow, and the one that comes at or just after 13,600 hides Join and shows Recording.

I could hand the adapter something to subscribe to, or a method that tells it when to redraw. Both leave the work undone until each screen is taught to use them, and redrawing a whole list to flip one button is heavy. The method already receives the two views it must keep right, so it can do the following up itself. Its signature stays the same and the agenda gains the behaviour without being touched.

To do that I want the rule separated from the views. A small value holds whether the session is streamed and its start and end, and answers two questions for a given second: which phase the stream is in, and how long to wait before looking again. It copies those values when the row is filled in, so a later check doesn't read the Session at all. That matters if a caller ever passes a session tied to a Realm that is closed by the time the check runs.

The phases have to reproduce the present comparisons exactly. Today Join needs start <= now and now < end, and Recording needs end <= now, both only for a streamed session. I test the end first and the start second, which gives the same result even for a session whose end lies before its start. With start 200, end 100 and now 150, the present code shows Recording and hides Join, and the new phase is ENDED, which shows the same. For that odd shape the next change from the upcoming phase is the end and not the start, so I take the smaller of the two.

The simplest schedule is one delay until the next change, but View.postDelayed runs on a clock that stops while the device is in deep sleep. A row filled in an hour ahead, with the phone asleep for most of that hour, would then change far too late. I therefore cap each wait at 60 seconds and work out the phase afresh every time. After a sleep the button can lag by about a minute of waking time at worst, and a manual change of the device clock is picked up in the same way while a check is still pending. The cap also keeps the multiplication to milliseconds small whatever the dates are.

The wait can never be zero, so there is no risk of a tight loop. In the upcoming phase neither the start nor the end has been reached, and in the live phase the end has not been reached, so the difference is at least one second. Once the stream has ended, or when the session isn't streamed, no further check is asked for and the row costs nothing.

Rows are recycled, and this is where such a feature usually goes wrong. If a view is filled in for session A and then for session B, a check left over from A would overwrite B's buttons. So the first thing the method does is drop whatever follows the same Join view, both its pending check and its listener, before it shows anything for the new session. That holds when the new session isn't streamed as well.

Checks should run only while the row is attached to a window. A row is normally filled in before it is attached, so I listen for attach and detach: attaching brings the buttons up to date and starts the checks, detaching cancels the pending one. This also helps a row that a list keeps aside and puts back without filling it in again. When the view is already attached at the time of the call no attach event follows, so in that case the first check is scheduled directly.

Finding the earlier follower of a view needs somewhere to keep it. The view's plain tag may be in use by the adapter, so I'd rather not take it. A static WeakHashMap keyed by the Join view works, but only if its values don't hold the views strongly, since a value that refers to its own key keeps the entry alive for good. The follower therefore holds both text views through WeakReference, while the view keeps the follower through its listener. The map isn't synchronized, which is fine because views are touched only on the main thread; I say so in the class comment.

openStreamItem decides separately whether a session opens as its recording, with its own end <= now comparison. Now that the button moves by itself, I want the button and the player to share one definition of the end, so that the two can't drift apart in a later change. The result of that comparison doesn't change, and it still applies only to a session and not to a live stream.

One thing still has to be checked in the agenda adapter: whether it alters either view's visibility for reasons of its own after the call. If it does, a later check would undo that, and the adapter's condition would have to move into this rule. I think that is unlikely, since a method that sets both visibilities outright leaves little room for a second opinion.

Tests should pin the rule first, as it needs no views: the second before the start, the start itself, the second before the end, the end itself, an unstreamed session and an end before the start. Next come the waits: 30 at 9,970 for the example, 60 at 9,000, 10 at 13,590, and none at 13,600. With mocked text views I'd also check that filling in a row twice removes the first callback and listener, that a detach cancels the pending check, and that an unstreamed session registers nothing.

@@ -1,12 +1,14 @@
 /*
  * Helpers around sessions: reading and writing the stored Session, SessionExchange and reminder
  * objects in the default Realm, and fetching linked sessions that are not stored. They also order
- * and group session lists for display and decide how a session's or live stream's video opens.
+ * and group session lists for display, keep a session's stream buttons right while their row is on
+ * screen, and decide how a session's or live stream's video opens.
  * Methods that take a Realm use the caller's instance and, when they write, the caller's
  * transaction. The overloads without one open the default instance and close it before returning,
  * so they hand back unmanaged copies or the objects passed in. handleSessionReminder does its work
  * through inTransaction, which opens, writes and closes a Realm only when the Completable is
- * subscribed.
+ * subscribed. handleStreamButtons and the checks it schedules belong to the main thread; what they
+ * share is not synchronized.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -43,11 +45,14 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SessionHelper {
 
@@ -56,6 +61,21 @@
      * The provider type a LiveStream must report to play in the in-app player.
      */
     static final String AMAZON_PLAYER_TYPE = "amazon_ivs";
+    /**
+     * The longest wait in seconds before the stream buttons on screen are checked again. The clock
+     * behind View.postDelayed stops while the device sleeps, so one long wait until the next change
+     * could end far too late.
+     */
+    static final long MAX_STREAM_CHECK_SECONDS = 60;
+    /**
+     * The wait of a stream whose buttons don't change any more.
+     */
+    static final long NO_STREAM_CHECK = -1;
+    /**
+     * The updater following each Join button. The keys are weak, and an updater holds its views
+     * weakly too, so an entry doesn't keep a closed screen in memory.
+     */
+    private static final Map<TextView, StreamButtonUpdater> STREAM_BUTTON_UPDATERS = new WeakHashMap<>();
 
     private SessionHelper() {
     }
@@ -290,15 +310,41 @@
     }
 
     /**
-     * Join is shown while the stream runs, Recording once it has ended.
+     * Join is shown while the stream runs, Recording once it has ended. The buttons are set at once
+     * and then follow the clock while joinLiveStream is attached to a window, until the next call
+     * with the same view. Call it on the main thread.
      */
     public static void handleStreamButtons(Session session, TextView joinLiveStream, TextView recording) {
+        // Rows are recycled, so the view may still be followed for the session it showed before.
+        // That has to stop even when the new session has no stream.
+        StreamButtonUpdater previous = STREAM_BUTTON_UPDATERS.remove(joinLiveStream);
+        if (previous != null) {
+            previous.stop(joinLiveStream);
+        }
+
         long now = DateHelper.getCurrentTime();
-        boolean streamed = session.isStreamEnabled() && TextUtilsFrame.isNotEmpty(session.getStreamUrl());
-        // Join shows from the start up to but not including the end. At the end, Recording takes
-        // over. Both stay hidden unless streaming is enabled and there is a stream URL.
-        joinLiveStream.setVisibility(streamed && session.getStartTime() <= now && now < session.getEndTime() ? View.VISIBLE : View.GONE);
-        recording.setVisibility(streamed && session.getEndTime() <= now ? View.VISIBLE : View.GONE);
+        StreamWindow window = StreamWindow.of(session);
+        showStreamButtons(window.phaseAt(now), joinLiveStream, recording);
+
+        // A session without a stream, or whose stream has ended, needs no updater.
+        if (window.checkDelayAt(now) != NO_STREAM_CHECK) {
+            StreamButtonUpdater updater = new StreamButtonUpdater(window, joinLiveStream, recording);
+            STREAM_BUTTON_UPDATERS.put(joinLiveStream, updater);
+            updater.start(joinLiveStream, now);
+        }
+    }
+
+    /**
+     * The end itself already counts as ended. The Recording button and the player both ask here, so
+     * they change over at the same second.
+     */
+    static boolean hasStreamEnded(long endTime, long now) {
+        return endTime <= now;
+    }
+
+    private static void showStreamButtons(StreamPhase phase, TextView joinLiveStream, TextView recording) {
+        joinLiveStream.setVisibility(phase == StreamPhase.LIVE ? View.VISIBLE : View.GONE);
+        recording.setVisibility(phase == StreamPhase.ENDED ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isAmazonPlayerType(String providerTypeOfStream) {
@@ -307,7 +353,8 @@
 
     /**
      * A session's stream, and a live stream of the player type, play in AmazonPlayerActivity,
-     * started from the screen on top (a session's as its recording once it has ended); any other
+     * started from the screen on top (a session's as its recording once it has ended, by the same
+     * rule that brings up its Recording button); any other
      * stream opens its URL.
      */
     public static Completable openStreamItem(OpenUriProvider openUriProvider, StreamItem streamItem) {
@@ -327,7 +374,7 @@
             new AmazonPlayerActivity.Builder()
                     .streamCaller(isSession ? AmazonPlayerActivityPresenterImpl.STREAM_CALLER_SESSION : AmazonPlayerActivityPresenterImpl.STREAM_CALLER_LIVE_STREAM)
                     .streamId(isSession ? ((Session) streamItem).getId() : ((LiveStream) streamItem).getId())
-                    .isRecording(isSession && ((Session) streamItem).getEndTime() <= DateHelper.getCurrentTime())
+                    .isRecording(isSession && hasStreamEnded(((Session) streamItem).getEndTime(), DateHelper.getCurrentTime()))
                     .start(activity);
         });
     }
@@ -354,4 +401,138 @@
             Collections.sort(ids);
         }
     }
+
+    /**
+     * Where a session's stream stands at a given second.
+     */
+    enum StreamPhase {
+        /**
+         * Streaming is off or there is no stream URL; no button shows.
+         */
+        NONE,
+        /**
+         * Neither the start nor the end has been reached; no button shows yet.
+         */
+        UPCOMING,
+        /**
+         * From the start up to but not including the end; Join shows.
+         */
+        LIVE,
+        /**
+         * From the end on; Recording shows.
+         */
+        ENDED
+    }
+
+    /**
+     * The times that decide a session's stream buttons, in seconds. They are copied from the
+     * session, so later checks don't depend on it or on the Realm it may belong to.
+     */
+    static final class StreamWindow {
+
+        private final boolean streamed;
+        private final long startTime;
+        private final long endTime;
+
+        StreamWindow(boolean streamed, long startTime, long endTime) {
+            this.streamed = streamed;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static StreamWindow of(Session session) {
+            boolean streamed = session.isStreamEnabled() && TextUtilsFrame.isNotEmpty(session.getStreamUrl());
+            return new StreamWindow(streamed, session.getStartTime(), session.getEndTime());
+        }
+
+        StreamPhase phaseAt(long now) {
+            if (!streamed) {
+                return StreamPhase.NONE;
+            }
+            // The end is tested first, so a session that ends before it starts is never live.
+            if (hasStreamEnded(endTime, now)) {
+                return StreamPhase.ENDED;
+            }
+            return startTime <= now ? StreamPhase.LIVE : StreamPhase.UPCOMING;
+        }
+
+        /**
+         * The seconds to wait before the phase is worth checking again, from 1 to
+         * MAX_STREAM_CHECK_SECONDS, or NO_STREAM_CHECK when it stays as it is.
+         */
+        long checkDelayAt(long now) {
+            StreamPhase phase = phaseAt(now);
+            if (phase == StreamPhase.NONE || phase == StreamPhase.ENDED) {
+                return NO_STREAM_CHECK;
+            }
+            // Before the start the nearer of the two times comes next, which is the end only when
+            // the session ends before it starts.
+            long nextChange = phase == StreamPhase.LIVE ? endTime : Math.min(startTime, endTime);
+            return Math.min(nextChange - now, MAX_STREAM_CHECK_SECONDS);
+        }
+    }
+
+    /**
+     * Keeps one row's stream buttons in step with the clock while its Join button is attached to a
+     * window. At most one check is pending at a time, and none while the view is detached.
+     */
+    private static final class StreamButtonUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final StreamWindow window;
+        // STREAM_BUTTON_UPDATERS holds this object strongly. A strong reference to its own key from
+        // here would keep the entry, and the screen, alive for good.
+        private final WeakReference<TextView> joinLiveStream;
+        private final WeakReference<TextView> recording;
+
+        StreamButtonUpdater(StreamWindow window, TextView joinLiveStream, TextView recording) {
+            this.window = window;
+            this.joinLiveStream = new WeakReference<>(joinLiveStream);
+            this.recording = new WeakReference<>(recording);
+        }
+
+        void start(TextView joinView, long now) {
+            joinView.addOnAttachStateChangeListener(this);
+            // A row is usually filled in before it is attached, and the listener takes over then. A
+            // row filled in again on screen gets no attach call, so its first check is set here.
+            if (joinView.isAttachedToWindow()) {
+                scheduleCheck(joinView, now);
+            }
+        }
+
+        void stop(TextView joinView) {
+            joinView.removeOnAttachStateChangeListener(this);
+            joinView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Time may have passed since the row was filled in or last detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TextView joinView = joinLiveStream.get();
+            TextView recordingView = recording.get();
+            if (joinView == null || recordingView == null) {
+                return;
+            }
+            long now = DateHelper.getCurrentTime();
+            showStreamButtons(window.phaseAt(now), joinView, recordingView);
+            scheduleCheck(joinView, now);
+        }
+
+        private void scheduleCheck(TextView joinView, long now) {
+            joinView.removeCallbacks(this);
+            long delay = window.checkDelayAt(now);
+            if (delay != NO_STREAM_CHECK) {
+                joinView.postDelayed(this, delay * 1000L);
+            }
+        }
+    }
 }
